The group chat message bean can turn itself into a ContentValues, but both ways back are empty: cursor2Bean and values2Bean return null whatever they are given. Any code that goes through the bean contract to rebuild a stored message gets null instead of a message and either crashes or quietly loses it, so each reader has to copy the columns by hand. Both methods should rebuild the message from the same keys that bean2Values writes, including the msgSeq key for seq. A round trip through stored values should give back every field that was stored.

The class extends BaseBean and overrides three conversion methods. bean2Values is real: it writes seventeen entries under fixed keys, one per stored field, with seq going under msgSeq. The other two overrides, cursor2Bean and values2Bean, are stubs that return null. This is not a missing feature that callers can work around by checking for null. It breaks the contract the base class sets up. Anything generic that reads a row or a ContentValues back through the bean gets null and no hint of why, even though the data needed to rebuild the message is all there under keys this class chose itself.

The database helper probably shows what this costs. It builds a ChatGroupMessage and calls setMsgID, setMsgContent, setIsShowTime, setIsSendFailed, setIsRead, setAffiliate, setLocalPath, setLagerUrl, setAudioDuration and setGroupID one by one from cursor columns with the same names as the bean2Values keys. So the column names match the keys, and the mapping lives outside the class that owns the keys. A key renamed here would have to be chased down there. The field comment on lagerUrl already warns that the key spelling is what keeps old data readable, which makes it more important that the class can read its own keys back.

I implement values2Bean as the true inverse of bean2Values. For each of the seventeen keys it reads the value and calls the matching setter on a fresh ChatGroupMessage: getAsString for the string fields, and small private helpers for the ints and the long. seq is read from msgSeq, not seq, matching the writer. The method returns a new bean rather than filling in this one, because the existing overrides already return a ChatGroupMessage, which reads as a factory. A null ContentValues still gives null, as it does today, so nobody who passes null now sees a different result.

The numeric helpers matter because ContentValues can hold a value under a key in more than one form. getAsInteger and getAsLong already convert between number types and parse strings, and they return null when the key is absent, holds null, or holds text that is not a number. My helpers turn that null into 0 or 0L. That matches what an unset int or long field reads as, and what bean2Values writes for a fresh bean. So a missing msgType or isSendFailed leaves the bean in the same state as a bean nobody set.

For cursor2Bean I considered repeating the seventeen reads against the cursor with getColumnIndex and getString or getInt, as the database helper probably does. That would create a second copy of the key list inside this class, which can drift from the first. Instead I copy the current row into a ContentValues with DatabaseUtils.cursorRowToContentValues from android.database and hand that to values2Bean. The key list then exists once, on the read side, and the cursor path gets the same defaulting rules. It needs one new import next to the existing Cursor import. A null cursor still returns null, as it does now.

cursorRowToContentValues stores ordinary columns as strings, so msgTime comes through as text such as "1700000000000" and isSendFailed as "1". That is why the helpers go through getAsLong and getAsInteger instead of casting: those methods parse the strings. Columns the row lacks are simply absent from the ContentValues and fall back to null or 0. Columns that are SQL NULL arrive as null values and fall back the same way. The cursor must already be on a row. That is the caller's job, as with any cursor read, and I do not move it.

Fields that bean2Values never writes stay unset after either reader: cutImgUrl, roomType, isRoomOwner, avatarHeadImg, avatarCircle, userLevel and userSLevel. The field comments already say these exist in memory only. That stays true, so a round trip keeps exactly the stored subset and nothing more. nickname is among the stored keys, so it does come back.

Take a bean with seq 5, msgID "m1", msgType 3, msgDirect 2, msgTime 1700000000000, isShowTime "1", audioDuration "12" and cutImgUrl "c.jpg". Today values2Bean(bean.bean2Values()) returns null. With the new lines it returns a bean with seq 5, msgID "m1", msgType 3, msgDirect 2, msgTime 1700000000000, isShowTime "1", audioDuration "12", and cutImgUrl null, because that field was never stored. A ContentValues holding only msgID "x" and msgType "abc" gives msgID "x", msgType 0, seq 0 and msgTime 0, where today it gives null.

Two comments need touching so they stay true and point readers to the new behaviour. The seq field comment says that code reading stored values must use msgSeq; I add that both readers do. The class header says only what bean2Values does; I add a sentence saying that cursor2Bean and values2Bean read the same keys back and leave the unstored fields unset. Nothing about bean2Values itself changes: the same keys, the same values, the same seventeen entries, so stored data and the database helper's reads are unaffected.

A test should pin the round trip for every stored field, including msgSeq to seq and the long msgTime. It should check that the in-memory-only fields come back null, that absent, null and non-numeric values for the int and long keys become 0, and that a cursor row whose columns are all text, as cursorRowToContentValues produces, yields the same bean as the equivalent ContentValues. It should also check that null input to either method still returns null.

@@ -4,12 +4,14 @@
  * into a new ContentValues under fixed string keys, which is the form in which a message is handed
  * on for storage. msgType takes the MSG_TYPE_* codes and msgDirect the MSG_DIRECT_* codes, both as
  * plain ints, so no other value is rejected. Several display fields exist in memory only and are
- * never written by bean2Values.
+ * never written by bean2Values. cursor2Bean and values2Bean read the same keys back into a new
+ * message and leave those display fields unset.
  */
 package cn.galnerel.levoice.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 public class ChatGroupMessage extends BaseBean<ChatGroupMessage>
 {
@@ -30,7 +32,7 @@
 
     /**
      * Written by bean2Values under the key msgSeq, not seq, so code reading stored values must use
-     * that key.
+     * that key; cursor2Bean and values2Bean read it from there.
      */
     private int seq;
     /**
@@ -343,13 +345,45 @@
     @Override
     public ChatGroupMessage cursor2Bean(Cursor cursor)
     {
-        return null;
-    }
-
+        if (cursor == null)
+        {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        return values2Bean(values);
+    }
+
+    /**
+     * Reads back the keys written by bean2Values into a new message. Missing, null or non-numeric
+     * int and long entries read as 0; fields bean2Values does not write stay unset.
+     */
     @Override
     public ChatGroupMessage values2Bean(ContentValues values)
     {
-        return null;
+        if (values == null)
+        {
+            return null;
+        }
+        ChatGroupMessage bean = new ChatGroupMessage();
+        bean.setSeq(intValue(values, "msgSeq"));
+        bean.setMsgID(values.getAsString("msgID"));
+        bean.setMsgType(intValue(values, "msgType"));
+        bean.setMsgDirect(intValue(values, "msgDirect"));
+        bean.setReceiverID(values.getAsString("receiverID"));
+        bean.setSenderID(values.getAsString("senderID"));
+        bean.setGroupID(values.getAsString("groupID"));
+        bean.setMsgContent(values.getAsString("msgContent"));
+        bean.setMsgTime(longValue(values, "msgTime"));
+        bean.setIsShowTime(values.getAsString("isShowTime"));
+        bean.setIsSendFailed(intValue(values, "isSendFailed"));
+        bean.setNickname(values.getAsString("nickname"));
+        bean.setLagerUrl(values.getAsString("lagerUrl"));
+        bean.setIsRead(values.getAsString("isRead"));
+        bean.setAffiliate(values.getAsString("affiliate"));
+        bean.setLocalPath(values.getAsString("localPath"));
+        bean.setAudioDuration(values.getAsString("audioDuration"));
+        return bean;
     }
 
     /** 获取isRead */
@@ -419,4 +453,18 @@
         return values;
     }
 
+    /** Reads an int stored under key, or 0 if it is absent, null or not a number. */
+    private static int intValue(ContentValues values, String key)
+    {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /** Reads a long stored under key, or 0 if it is absent, null or not a number. */
+    private static long longValue(ContentValues values, String key)
+    {
+        Long value = values.getAsLong(key);
+        return value == null ? 0L : value.longValue();
+    }
+
 }
